The timelineItems binding repeats the same list submission and scroll for a reused adapter and for a new one, and it builds an adapter even when there is no RecyclerView. Have one submission path and no throwaway adapter, with scrolling unchanged, so the cases cannot drift apart.

Today timelineItems first tries to treat the RecyclerView's adapter as a TimeLineItemAdapter and submits the list to it. If that gives null, the elvis branch constructs a new TimeLineItemAdapter and makes the same submitList call with the same scrollToItem callback. The two branches really differ only in the final assignment to recyclerView.adapter. The null check on recyclerView also comes late, inside the second branch, after the constructor has already run. That nullability then leaks into scrollToItem, which accepts a null view and a null list although both call sites pass neither.

I want to return early when recyclerView is null, just as the function already does for items. After that, one expression picks the existing adapter or a new one, and a single submitList call serves both. I keep the submission ahead of the assignment, because that is the present order for a new adapter. The assignment has to stay conditional: setting an adapter that is already installed would probably detach and reattach it, which reuse avoids today. An identity check against recyclerView.adapter covers that, and it also replaces an adapter of another type, as now. With both arguments known to be present, scrollToItem can take non-null parameters and drop its -1 fallback, since indexOfFirst already returns -1 when nothing matches.

Take items starting at 100, 200 and 300 with a live time of 300. The index is 2 under both the present and the new lines, so the list scrolls to position 2. With a live time of 100 the index is 0, and neither version scrolls. With a null recyclerView and a non-null list, the present lines construct an adapter and discard it, while the new lines return before constructing anything. This is the one difference in behaviour, and a welcome one, because an adapter probably subscribes to the store on construction and nothing would dispose of a discarded one.

A test should pin down that a second call on the same RecyclerView keeps the same adapter instance, that a foreign adapter is replaced, and that a null list leaves the current adapter in place.

@@ -43,36 +43,31 @@
         fun timelineItems(recyclerView: RecyclerView?, items: List<LivePageTimeLine>?) {
             // A null list leaves the RecyclerView and its current adapter untouched.
             items ?: return
+            recyclerView ?: return
 
-            (recyclerView?.adapter as? TimeLineItemAdapter)?.run {
+            (recyclerView.adapter as? TimeLineItemAdapter ?: TimeLineItemAdapter()).run {
                 // The commit callback runs only after the diff is applied, so the indexes searched
                 // in scrollToItem match the rows on screen.
                 submitList(items) {
                     scrollToItem(recyclerView, items)
                 }
-            } ?: TimeLineItemAdapter().run {
-                if (recyclerView != null) {
-                    submitList(items) {
-                        scrollToItem(recyclerView, items)
-                    }
-                    // Setting the adapter calls onAttachedToRecyclerView, which records parent and
-                    // registers the window listener.
-                    recyclerView.adapter = this
-                }
+                // Setting a new adapter calls onAttachedToRecyclerView, which records parent and
+                // registers the window listener. A reused adapter is already attached.
+                if (recyclerView.adapter !== this) recyclerView.adapter = this
             }
         }
 
         // Scrolls to the timeline item that starts at the current live time
-        private fun scrollToItem(recyclerView: RecyclerView?, items: List<LivePageTimeLine>?) {
+        private fun scrollToItem(recyclerView: RecyclerView, items: List<LivePageTimeLine>) {
             val currentTime = Utils.getCurrentFlexTimeForLive().third
-            val currentItemPosition = items?.indexOfFirst {
+            val currentItemPosition = items.indexOfFirst {
                 it.start == currentTime
-            } ?: -1
+            }
             // Only positions above zero scroll: no match gives -1 and a match on the first item
             // gives 0, and neither moves the list.
             if (currentItemPosition > 0) {
                 // Posting defers the scroll until after the layout pass queued by the list update.
-                recyclerView?.post {
+                recyclerView.post {
                     val manager = recyclerView.layoutManager as? CustomLinearLayoutManager
                     manager?.manualSmoothScrollToPosition(currentItemPosition, 0)
                 }
